The teacher screens send dates, codes and marks to the server. The tests check only one of them on a device set to Marathi: the first request of the homework review. The other requests that carry dates, codes or marks are only tested under the default locale. These are the homework sync, the result sync, the remark submission and the feedback screen's request. On a Marathi device, any of them could go out in Devanagari digits or with localised AM/PM markers and no test would notice. Each of those requests should be pinned down under mr-IN as well. The server stores or parses these values, so they must match what an English device sends.

The class already tests each teacher screen under the default locale. A date there is built with a plain `new SimpleDateFormat("yyyy-MM-dd")` and compared to what the screen sent. That works because the default locale uses ASCII digits. Only one test switches locale: `homeworkReviewOnADeviceInMarathiAsksForTheDayInAsciiDigits`. It wraps the homework-review list request in `inLanguage("mr-IN", ...)`. It compares the start of the `GetStudentList_HW` RegNo to a date formatted with `Locale.US`. The header comment calls it "the last test" and says it checks that the date is sent in ASCII digits. It and that test's own comment are the only places that say so.

The gap is in which requests get that check. Several other requests carry locale-sensitive values. The homework sync packs today's date into RegNo. It also adds a `dd/MM/yyyy hh:mm` stamp with an AM/PM marker, which the default-locale test matches with `\d` and `[AP]M`. The remark submission sends `sdate` as today's date joined to code 12 with '~'. The feedback screen sends today's date joined to the subject as `CurrentDate`. The result sync packs full, pass and obtained marks and a `gradeper` of `78.0` into an insert line. Each of these is probably built by a separate call in each activity. If one of them formats through a locale-aware call, a Marathi device would send `२०२४`-style digits or a Devanagari AM/PM marker. A single passing test for the review list says nothing about the others.

I want the Marathi coverage to follow the data, not the screen list. Every request in this file that carries a date or a computed number gets a mr-IN twin. Codes that come straight from the stub service, such as "C05" or "S01", are plain strings and cannot change with locale. Values that the app produces itself can: the date, the time stamp, the picked spinner position sent as `type`, and the percentage. Those are the values I assert on.

One way would be to wrap each existing test body in `inLanguage`. That would drop the default-locale runs, which also check texts such as "Total Students : 2" and alert messages. Those texts may well be translated under Marathi, so the same assertions would not hold there. I keep the existing tests exactly as they are and add separate Marathi tests. Each one asserts only on what the server receives and on nothing shown to the user. Waits use the same `service.last(...) != null && alerts().size() > 0` conditions as before. Those conditions do not depend on the alert text.

The expected date appears in every new test except the result-entry one, so I add a small private helper `asciiToday()` at the top of the class. It returns `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`. The new homework and remark tests and the existing Marathi test use it. The default-locale tests keep their own formatter, because their behaviour should not shift. Under the default locale the two give the same string anyway. For a run on, say, the 5th of March 2024, both give "2024-03-05". Under mr-IN a locale-default formatter would give the same date in Devanagari digits, while the helper still gives "2024-03-05". That difference is what makes the Marathi assertions meaningful.

For homework entry, the new test opens the screen from the dashboard inside `inLanguage`. It types the homework, clicks `btnhomework` and waits for `SHomeworkSync`. It then matches RegNo against `asciiToday() + ",C05,1,S01,12,\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M,English"`. In Java regex `\d` matches only ASCII digits unless the Unicode character-class flag is set, and it is not set here. So this pattern rejects a stamp in Devanagari digits. The literal `[AP]M` also rejects a localised marker. The value is passed as the assertion message, so a failure prints what was actually sent.

For result entry, the new test picks the first real exam and checks that `GetExamSubject` got "5". It shows the students, checks `examtype` "1" and `examcode` "5" on `bind_Result_student`, types 78 into the first row and accepts. The insert line must end with `values (@,100,33,78,1024,78.0)`, as in the default-locale test. The `78.0` is computed by the app from 78 * 100 / 100. If it were formatted with the device locale it would come out in Marathi digits, and a decimal mark could differ in other locales. So this is the number most likely to break, and I assert on it in full.

For remarks, the new test follows the same path as `remarkWrittenOnAStudentIsSent`. It loads the list, taps the second row, picks position 2 on the remark spinner, types the remark and submits. I assert `sdate` equals `asciiToday() + "~12"` and `type` equals "2". I leave out the student-name and the "Total Students" text. Those are display strings and may legitimately change under Marathi. I also leave out the toast for missing numbers, which is display-only.

For homework review, I extend the existing Marathi test instead of adding a second one next to it. After the list request it waits for the adapter, taps the first row and follows into `homeworkfeedback`. It then asserts `GetStudentHwFeedback` sent `asciiToday() + "@S02"` as `CurrentDate`. The existing `startsWith` check on the list request stays as it is. The comment inside that test talks only about the prefix check, so I widen it to cover the feedback request. The test name still fits, since both requests ask for the day.

The header comment says "The last test runs under a Marathi locale". That stops being true once Marathi tests sit after several screens. I reword it so that each request that carries a date or a number is repeated under mr-IN. That describes the new layout and the ASCII requirement.

Several details have to hold. Each lambda captures only effectively final locals: `dashboard`, `list` and the screen variables, the same as in the existing Marathi test. The dashboard is created outside `inLanguage`, as the existing test does. So the only thing run under Marathi is the screen under test. `Spinner`, `EditText`, `RecyclerView`, `Locale` and `SchoolService` are already imported, so no import changes. The helpers `open`, `click`, `type`, `pick`, `row`, `tapRow`, `follow`, `settle` and `waitFor` are called the same way the existing tests call them.

What these tests pin down is the request as the server receives it. That means ASCII digits in dates, time stamps, marks and percentages, and an English AM/PM marker, whatever language the device uses. They do not say how the activities should format values. If a screen currently uses a locale-default formatter, its new test probably fails, and that is the point of the test. No existing assertion is dropped or loosened. The English-locale tests run exactly as before.

@@ -3,8 +3,9 @@
  * reached from the teacher dashboard(). Each test checks the empty-field toast that blocks
  * sending, then fills the field and waits for the sync call and its alert or toast. It then checks
  * the packed parameters. Values that depend on the day are computed in the test with
- * SimpleDateFormat. The last test runs under a Marathi locale to check that the date is sent in
- * ASCII digits.
+ * SimpleDateFormat. Each request that carries a date, a time stamp or a computed number is also
+ * repeated under a Marathi locale, to check that what the server receives uses ASCII digits and an
+ * English AM/PM marker whatever language the device is set to.
  */
 package e.UdaanBegusarai.teachers;
 
@@ -32,6 +33,12 @@
 import standin.SchoolService;
 
 public class ClassTeachingTest extends TeacherTestCase {
+
+    // Today's date as the server expects it, formatted with Locale.US so the digits stay ASCII
+    // whatever locale the test body runs under.
+    private static String asciiToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 
     @Test
     public void homeworkNeedsItsTextThenIsSentAndTheWebPageOpens() {
@@ -62,6 +69,21 @@
     }
 
     @Test
+    public void homeworkOnADeviceInMarathiSendsTheDayAndStampInAsciiDigits() {
+        TeacherDashboard dashboard = dashboard();
+        inLanguage("mr-IN", () -> {
+            homeworkEntry entry = open(dashboard, R.id.tlinear_homework, homeworkEntry.class);
+            type(entry, R.id.txthomework, "Exercise 8.1, all questions.");
+            click(entry, R.id.btnhomework);
+            waitFor(() -> service.last("SHomeworkSync") != null && alerts().size() > 0);
+            // \d only matches ASCII digits here, and [AP]M only the English marker, so a stamp
+            // formatted with the device locale fails the match.
+            String regNo = service.last("SHomeworkSync").params.get("RegNo");
+            assertTrue(regNo, regNo.matches(asciiToday() + ",C05,1,S01,12,\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M,English"));
+        });
+    }
+
+    @Test
     public void resultEntryListsStudentsAndSendsTypedMarks() {
         resultentry entry = open(dashboard(), R.id.tlinear_result, resultentry.class);
         Spinner exam = entry.findViewById(R.id.Tspinnerexamname);
@@ -94,6 +116,30 @@
     }
 
     @Test
+    public void resultEntryOnADeviceInMarathiSendsCodesAndMarksInAsciiDigits() {
+        TeacherDashboard dashboard = dashboard();
+        inLanguage("mr-IN", () -> {
+            resultentry entry = open(dashboard, R.id.tlinear_result, resultentry.class);
+            Spinner exam = entry.findViewById(R.id.Tspinnerexamname);
+            pick(exam, 1);
+            assertEquals("5", service.last("GetExamSubject").params.get("RegNo"));
+            click(entry, R.id.Rbtnshow);
+            waitFor(() -> service.last("bind_Result_student") != null);
+            settle();
+            SchoolService.Call shown = service.last("bind_Result_student");
+            assertEquals("1", shown.params.get("examtype"));
+            assertEquals("5", shown.params.get("examcode"));
+            RecyclerView list = entry.findViewById(R.id.recyclerviewresultentry);
+            ((EditText) row(list, 0).findViewById(R.id.txtobtmarks)).setText("78");
+            click(entry, R.id.RbtnAccept);
+            waitFor(() -> service.last("SResultSync") != null && alerts().size() > 0);
+            // The computed gradeper must read 78.0 exactly, not in the device's digits.
+            String regNo = service.last("SResultSync").params.get("RegNo");
+            assertTrue(regNo, regNo.endsWith("\ninsert into ResultEntryDetailN(sno,fm,pm,om,regno,gradeper) values (@,100,33,78,1024,78.0)"));
+        });
+    }
+
+    @Test
     public void theExamPlaceholderClearsThePickedExam() {
         resultentry entry = open(dashboard(), R.id.tlinear_result, resultentry.class);
         Spinner exam = entry.findViewById(R.id.Tspinnerexamname);
@@ -141,6 +187,27 @@
     }
 
     @Test
+    public void remarkOnADeviceInMarathiSendsTheDayAndTypeInAsciiDigits() {
+        TeacherDashboard dashboard = dashboard();
+        inLanguage("mr-IN", () -> {
+            remarksentry students = open(dashboard, R.id.tlinear_remarks, remarksentry.class);
+            click(students, R.id.RMbtnshow);
+            RecyclerView list = students.findViewById(R.id.recyclerviewstudentlist);
+            waitFor(() -> list.getAdapter() != null);
+            tapRow(list, 1);
+            sRemarkEntry remark = follow(students, sRemarkEntry.class);
+            settle();
+            pick(remark.findViewById(R.id.spinnerremark), 2);
+            type(remark, R.id.txtremarks, "Needs to practise tables.");
+            click(remark, R.id.btnremakrs);
+            waitFor(() -> service.last("SubmitRemarks") != null && alerts().size() > 0);
+            SchoolService.Call sent = service.last("SubmitRemarks");
+            assertEquals(asciiToday() + "~12", sent.params.get("sdate"));
+            assertEquals("2", sent.params.get("type"));
+        });
+    }
+
+    @Test
     public void homeworkReviewShowsAnswersAndSendsFeedback() {
         TeacherDashboard dashboard = dashboard();
         remarksentry students = open(dashboard, R.id.teacher_menu_hwreview, remarksentry.class);
@@ -202,14 +269,21 @@
     public void homeworkReviewOnADeviceInMarathiAsksForTheDayInAsciiDigits() {
         TeacherDashboard dashboard = dashboard();
         // inLanguage runs the block under the mr-IN locale. The expected date is formatted with
-        // Locale.US, so its digits are ASCII, and the prefix check shows that the request uses
-        // ASCII digits too.
+        // Locale.US, so its digits are ASCII, and the checks on the list request and on the
+        // feedback screen's request show that both use ASCII digits too.
         inLanguage("mr-IN", () -> {
             remarksentry students = open(dashboard, R.id.teacher_menu_hwreview, remarksentry.class);
             click(students, R.id.RMbtnshow);
             waitFor(() -> service.last("GetStudentList_HW") != null);
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            String today = asciiToday();
             assertTrue(service.last("GetStudentList_HW").params.get("RegNo").startsWith(today + "@C05@1@"));
+            RecyclerView list = students.findViewById(R.id.recyclerviewstudentlist);
+            waitFor(() -> list.getAdapter() != null);
+            tapRow(list, 0);
+            homeworkfeedback feedback = follow(students, homeworkfeedback.class);
+            settle();
+            // The feedback screen asks for the same day, joined with the subject by '@'.
+            assertEquals(today + "@S02", service.last("GetStudentHwFeedback").params.get("CurrentDate"));
         });
     }
 }
